The add-bank-card tests cover only card types 0 and 2 and the happy path of each. Several likely regressions would pass unnoticed. The middle card type is never sent. A refused confirm is checked only by its toast, so a screen that toasts and still closes would pass. Switching from the member card back to a bank card is never tried, though that switch hides and shows the bank field. An empty member-card number is never tried either. The bank-detail checks are also copied out by hand. I want these paths pinned down so the picker-to-request mapping and the validation stay honest.

The test class builds the add-bank-card activity after signing in against the shared stub server. Each case then drives it through the card-type dialog's number picker and the confirm button. Success is judged by what the stub recorded under addBankCard, together with RESULT_OK and the activity finishing. Refusal is judged only by the latest toast text.

The coverage has holes. The picker-to-type mapping is exercised at index 0, which is sent as bank_card_type 1, and at index 2, sent as 3. Index 1 is never picked. A mapping that treated index 1 wrongly, for example by sending 1 again or by hiding the bank field as the member card does, would pass everything present. The obvious expectation from the two known points is that index 1 goes out as 2 with the full set of bank details. That is worth pinning with its own case.

The refusal test is the weaker spot. After tapping confirm with no type chosen it checks only that the toast reads "请选择卡类型". After picking index 0 it checks only for "请输入开户银行". Nothing asserts that the activity stayed open. An activity that showed the right toast and then fell through to finishing, or set RESULT_OK anyway, would satisfy the test. So after each toast I want the activity not finishing and the result code still at RESULT_CANCELED. That is the default a freshly built activity reports when nothing set a result. I put those two checks in a small assertStillOpen helper, because three places now need them.

The visibility of the bank field follows the chosen type. The member-card test asserts it is hidden for index 2, but nothing shows it coming back. A user who first picks the member card and then changes their mind to a bank card should see the bank field again. The bank requirement should come back with it. If the activity only toggles visibility one way, or keeps a "no bank needed" flag from the earlier pick, a bank card could be submitted without a bank name. The new case picks 2, then 0, checks the field is shown, and fills only the card number. It then expects the same "请输入开户银行" toast the refusal test already relies on, with the screen still open. I reuse that exact text instead of inventing a new one. Its wording is already fixed by the present test.

Whether the bank check fires before a card-number check matters for that case. The refusal test already shows that with type 0 and every field empty, the bank toast is what appears. That makes the bank check at least as early as the number check. With the number filled and the bank empty, the bank toast is the only one that can appear. The case does not depend on an unknown ordering.

The member card also deserves a refusal case. Today only its success path is tested, where "M0001" alone goes through. If the card number were empty, the screen should not close. I don't know the exact toast for an empty card number, and guessing it would pin a text the activity may not use. So this case asserts only that the screen stays open with no result after confirm and a settle. The settle matters. Without it, a request that went out anyway could finish the activity after the assertion ran, and the test would pass by timing.

The addsABankCard case checks five request fields inline: type, bank name, card number, bank-bound phone and verification code. The index 1 case needs the same five with a different type. Copying ten lines would let the two drift apart. So the typing of the four bank details moves into fillBankDetails. The five assertions move into assertBankCardSent, which takes the expected type. addsABankCard keeps every check it has now, reached through the helper, plus its RESULT_OK and finishing assertions inline. No check is dropped or loosened.

I considered parameterising over the three indices with a runner. That would change the test runner, which must stay Robolectric's. The member card also differs enough, with no bank details, a hidden field and a short number, that forcing it into one table would blur it. Separate named cases are clearer and match the file's style.

I also thought about asserting that a refused confirm records no request. The stub's lastRequest is used here only after a request has been sent. What it returns when nothing was recorded still has to be checked: possibly null, possibly an exception, possibly a request left by an earlier case on the shared server. I leave that out and rely on finishing and the result code. Those are what the user sees.

For a concrete example, take picker index 1 with the details 中国工商银行, 6222020200001234, 13800138000 and 123456. No present case exercises it. Under the new case the stub's last addBankCard request must carry bank_card_type 2 and those four values, and the screen must finish with RESULT_OK. For a second example, pick index 2, then index 0, type 6222020200001234 and confirm. Today nothing checks this. The new case expects the bank toast, the activity not finishing and a result code of RESULT_CANCELED.

The member-card success test also gains an explicit RESULT_OK assertion. The file's own comment says RESULT_OK together with finishing marks success, yet that case checked only finishing. I amend its doc comment to match. The comment on addsABankCard now names the index 1 to 2 mapping. The refusal test's comment says neither refusal closes the screen.

The class-level comment at the top says each test reads either the recorded request or the latest toast. That stays true, but it now also checks whether the screen closed or stayed open, and covers switching the type back and forth. I extend it to say so. The note that the helpers depend on setUp having run still holds for the new helpers, since they too act on the activity built there. The pickCardType caveat about the latest dialog still holds as well. The switch-back case opens the dialog twice in sequence, and no other dialog appears between each tap and its lookup.

@@ -2,8 +2,9 @@
  * Drives the add-bank-card screen under Robolectric against the shared stub server, signed in
  * before the activity is built. Each test picks a card type in the dialog's number picker, fills
  * fields and taps confirm. It then reads either the request the stub recorded under addBankCard or
- * the latest toast. The helpers act on the activity built in setUp, so they depend on it having
- * run first.
+ * the latest toast, and checks whether the screen closed with RESULT_OK or stayed open. Switching
+ * the type back and forth is covered too, since the bank field's visibility follows the pick. The
+ * helpers act on the activity built in setUp, so they depend on it having run first.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -61,46 +62,81 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The details every bank-backed case types; the member card skips all but the number. */
+    private void fillBankDetails() {
+        type(R.id.et_bank, "中国工商银行");
+        type(R.id.et_card_num, "6222020200001234");
+        type(R.id.et_bind_phone, "13800138000");
+        type(R.id.et_verify_code, "123456");
+    }
+
+    /** Checks the last addBankCard request carries the type and every detail fillBankDetails typed. */
+    private void assertBankCardSent(int expectedType) {
+        AhcStubServer.Recorded sent = server.lastRequest("addBankCard");
+        assertEquals(expectedType, sent.args().get("bank_card_type").getAsInt());
+        assertEquals("中国工商银行", sent.args().get("bank_name").getAsString());
+        assertEquals("6222020200001234", sent.args().get("bank_card_no").getAsString());
+        assertEquals("13800138000", sent.args().get("left_telephone").getAsString());
+        assertEquals("123456", sent.args().get("verification_code").getAsString());
+    }
+
+    /** A refused confirm leaves the screen open with no result set. */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /**
-     * Picker index 0 is sent as bank_card_type 1, and index 2 in the member-card test as 3.
-     * RESULT_OK together with finishing marks success.
+     * Picker index 0 is sent as bank_card_type 1, index 1 as 2, and index 2 in the member-card
+     * test as 3. RESULT_OK together with finishing marks success.
      */
     @Test
     public void addsABankCard() {
         pickCardType(0);
-        type(R.id.et_bank, "中国工商银行");
-        type(R.id.et_card_num, "6222020200001234");
-        type(R.id.et_bind_phone, "13800138000");
-        type(R.id.et_verify_code, "123456");
+        fillBankDetails();
         Screens.tap(activity.findViewById(R.id.btn_sure));
         Screens.settle();
 
-        AhcStubServer.Recorded sent = server.lastRequest("addBankCard");
-        assertEquals(1, sent.args().get("bank_card_type").getAsInt());
-        assertEquals("中国工商银行", sent.args().get("bank_name").getAsString());
-        assertEquals("6222020200001234", sent.args().get("bank_card_no").getAsString());
-        assertEquals("13800138000", sent.args().get("left_telephone").getAsString());
-        assertEquals("123456", sent.args().get("verification_code").getAsString());
+        assertBankCardSent(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Index 1 keeps the bank field and sends the same details, only with its own type.
+     */
+    @Test
+    public void addsASecondTypeCard() {
+        pickCardType(1);
+        assertTrue(activity.findViewById(R.id.et_bank).isShown());
+        fillBankDetails();
+        Screens.tap(activity.findViewById(R.id.btn_sure));
+        Screens.settle();
+
+        assertBankCardSent(2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     /**
      * Validation runs in order: with no type chosen the type prompt wins, and only once a type is
-     * picked does the empty bank field raise its own toast.
+     * picked does the empty bank field raise its own toast. Neither refusal closes the screen or
+     * sets a result.
      */
     @Test
     public void refusesAMissingTypeOrBank() {
         Screens.tap(activity.findViewById(R.id.btn_sure));
         assertEquals("请选择卡类型", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         pickCardType(0);
         Screens.tap(activity.findViewById(R.id.btn_sure));
         assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
     }
 
     /**
      * Index 2 hides the bank field, and a card number alone is enough for the request to go out
-     * and the screen to close.
+     * and the screen to close with RESULT_OK.
      */
     @Test
     public void memberCardNeedsNoBankDetails() {
@@ -111,6 +147,35 @@
         Screens.settle();
         assertEquals(3, server.lastRequest("addBankCard").args().get("bank_card_type").getAsInt());
         assertEquals("M0001", server.lastRequest("addBankCard").args().get("bank_card_no").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Going back from the member card to a bank card shows the bank field again, and with it the
+     * bank requirement: a card number alone no longer gets through.
+     */
+    @Test
+    public void switchingBackFromMemberCardRestoresBankField() {
+        pickCardType(2);
+        assertFalse(activity.findViewById(R.id.et_bank).isShown());
+        pickCardType(0);
+        assertTrue(activity.findViewById(R.id.et_bank).isShown());
+        type(R.id.et_card_num, "6222020200001234");
+        Screens.tap(activity.findViewById(R.id.btn_sure));
+        assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
+    }
+
+    /**
+     * The member card still needs its number: confirming with the field empty keeps the screen
+     * open, even once pending work has settled.
+     */
+    @Test
+    public void memberCardStillNeedsANumber() {
+        pickCardType(2);
+        Screens.tap(activity.findViewById(R.id.btn_sure));
+        Screens.settle();
+        assertStillOpen();
+    }
 }
